When logcat output and saved output are both enabled, the log helper writes only to logcat, and the SLF4J logger silently gets nothing. Someone watching logcat on a device therefore loses the saved record of that same session, although saving was switched on.

Callers should be able to ask for every message to reach both places when both outputs are enabled, at all four levels. This has to be opt-in: without it, logcat still wins as it does now. Asking for it must not enable an output that is otherwise off. Comments describing the routing should stay accurate.

The helper has two destinations, logcat and an SLF4J logger, and each can be enabled in two ways: through the LogMode value or through its own boolean flag. The show side applies when the mode is SHOW_MODE or isShowLogMode is true, and the save side applies when the mode is SAVE_MODE or isFileSaveMode is true. Since the mode and the flags are independent, nothing stops both sides from applying at once.

When that happens, the if / else-if chain in each log method settles it. The save condition sits in the else branch, so it is never evaluated once the show condition holds. The header comment and the comment in logDebug both say that logcat wins, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to choose otherwise. Setting the save flag has no effect while show is on, and nothing tells the caller so.

Take mode NONE with both flags true and a call to logError with tag "AutoLink" and message "x". Today the first condition holds through isShowLogMode, Log.e receives the pair, and the logger receives nothing. With the new option off, the result is identical. With it on, Log.e receives the same pair and the logger then receives "[AutoLink] x" at error level, in the bracketed format that saved messages already have.

A second case shows that the mode takes part as well as the flags. With mode SAVE_MODE and isShowLogMode true, the mode plainly asks for saving, yet today only logcat is written because the flag satisfies the first condition. With the option on, both are written. The reverse pairing, SHOW_MODE with isFileSaveMode true, behaves the same way. That is why the decision has to rest on the combined conditions and not on the two flags alone.

The simplest alternative is to turn the else-if into a second plain if and always write to both. I rule that out because it changes results for any caller that has both outputs enabled today. The helper is called from the device managers, the update processes and many screens, so a sudden growth in saved output would be felt widely. An explicit switch, false in the constructor beside the other two flags, leaves every existing configuration as it is.

Another route is a further LogMode value meaning both. It looks tidy, but LogMode is a separate type, and I would have to check whether other code branches on its values. It would also leave the flag-only combination unsolved: a caller who uses setShowLogMode together with the save flag would still lose the saved copy unless the mode was changed too. A boolean that only governs the overlap covers every pairing and follows the setter style the class already has.

The setting must not act as a third way to enable output. If it is on while mode is NONE and both flags are false, nothing is written, exactly as now. If only save is enabled, the logger alone gets the message, and if only show is enabled, logcat alone does. I want the setter's comment to say this outright, because a name about dual output could easily be read as a command to turn both on.

The same pair of conditions is spelled out in all four log methods, and adding a third term to each copy would make it easy for one level to drift from the others. I therefore move the decision into two small private methods, one answering whether logcat applies and one whether the logger does. The second returns false when logcat applies and dual output is off, and otherwise checks the save mode and save flag. Each log method then asks two independent questions instead of walking a chain, and the level-specific calls stay where they are.

Ordering and failure deserve a thought. Logcat is still written first, and both writes stay inside the one existing try block. If the logcat call throws while dual output is on, control goes to the catch and the saved copy of that message is skipped. I accept that: giving each write its own try block would double the error handling in four methods for a case that is probably rare. With dual output off, a throwing logcat call leads to the same outcome as today, since the logger would not have been reached either.

The settings are now read in two steps where the chain read them in one pass, so a thread that flips a flag between the two questions could make a single message go to both outputs or to neither. The fields are plain and the class comment already describes one shared instance, so changing settings during logging carries no firm ordering promise today. I see no reason to add locking to every log call for that. The other cost, an extra String.format per message, falls only on callers who opt in.

Two comments would become false if left alone. The class header says that logcat wins when both outputs apply, and the first comment line in logDebug says that only logcat is written with show and save both enabled. Both need the exception spelled out. The worked example beside the latter, with mode NONE, show false and save true, still holds, because the save path in that situation is untouched, so I keep it as it stands.

Tests should cover the overlap first: both flags true with the option off gives logcat only, and with it on gives both, once for each of the four levels. SAVE_MODE with the show flag and SHOW_MODE with the save flag belong there too. Then come the cases where the option must change nothing: no output enabled, show only, and save only. Because the instance is shared, each test should reset the mode and all three flags, or the outcome will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages either to Android logcat or to an SLF4J logger, from one lazily
  * created shared instance. The choice depends on a LogMode plus two boolean flags set by callers
- * such as the DcsDeviceCtrl constructor. Logcat wins when both outputs apply, and nothing is
- * written when neither does. clearLogFile separately empties a log folder by deleting and
+ * such as the DcsDeviceCtrl constructor. Logcat wins when both outputs apply, unless dual output
+ * mode is switched on, in which case the message goes to both. Nothing is written when neither
+ * output applies. clearLogFile separately empties a log folder by deleting and
  * recreating it.
  */
 package com.ixrotec.dcsapi.offerapi.log;
@@ -22,6 +23,7 @@
   private LogMode logMode;
   private boolean isFileSaveMode;
   private boolean isShowLogMode;
+  private boolean isDualOutputMode;
 
   private LogHelper() {
     this.logger = LoggerFactory.getLogger(LogHelper.class);
@@ -29,6 +31,7 @@
     this.logMode = LogMode.NONE;
     this.isFileSaveMode = false;
     this.isShowLogMode = false;
+    this.isDualOutputMode = false;
   }
 
   public static LogHelper getInstance() {
@@ -46,6 +49,16 @@
     this.isShowLogMode = isShowLogMode;
   }
 
+  /**
+   * Decides what happens when the show and save outputs are enabled at the same time.
+   * Off by default, which keeps logcat as the only output in that case. When on, each message
+   * is written to logcat and to the SLF4J logger.
+   * This setting enables neither output by itself.
+   */
+  public void setDualOutputMode(boolean isDualOutputMode) {
+    this.isDualOutputMode = isDualOutputMode;
+  }
+
   public void setLogMode(LogMode logMode) {
     this.logMode = logMode;
   }
@@ -58,13 +71,32 @@
     FileFolderHelper.makeFolder(new File(logFileFolderPath));
   }
 
+  /**
+   * Tells whether a message goes to logcat, either through the mode or through the show flag.
+   */
+  private boolean isShowEnabled() {
+    return this.logMode == LogMode.SHOW_MODE || this.isShowLogMode;
+  }
+
+  /**
+   * Tells whether a message goes to the SLF4J logger, either through the mode or through the
+   * save flag. Logcat takes precedence when it applies too, unless dual output mode is on.
+   */
+  private boolean isSaveEnabled() {
+    if (isShowEnabled() && !this.isDualOutputMode) {
+      return false;
+    }
+    return this.logMode == LogMode.SAVE_MODE || this.isFileSaveMode;
+  }
+
   public void logDebug(String tag, String logMessage) {
     try {
-      // Logcat is checked first, so with show and save both enabled only logcat is written.
+      // With show and save both enabled only logcat is written, unless dual output mode is on.
       // Example: mode NONE, show false, save true sends "[devtrace] msg" to the SLF4J logger.
-      if (this.logMode == LogMode.SHOW_MODE || this.isShowLogMode) {
+      if (isShowEnabled()) {
         Log.d(tag, logMessage);
-      } else if (this.logMode == LogMode.SAVE_MODE || this.isFileSaveMode) {
+      }
+      if (isSaveEnabled()) {
         logger.debug(String.format("[%s] %s", tag, logMessage));
       }
     }catch (Exception e){
@@ -77,9 +109,10 @@
    */
   public void logError(String tag, String logMessage) {
     try {
-      if (this.logMode == LogMode.SHOW_MODE || this.isShowLogMode) {
+      if (isShowEnabled()) {
         Log.e(tag,logMessage);
-      } else if (this.logMode == LogMode.SAVE_MODE || this.isFileSaveMode) {
+      }
+      if (isSaveEnabled()) {
         logger.error(String.format("[%s] %s", tag, logMessage));
       }
     }catch (Exception e){
@@ -89,9 +122,10 @@
 
   public void logInfo(String tag, String logMessage) {
     try {
-      if (this.logMode == LogMode.SHOW_MODE || this.isShowLogMode) {
+      if (isShowEnabled()) {
         Log.i(tag,logMessage);
-      } else if (this.logMode == LogMode.SAVE_MODE || this.isFileSaveMode) {
+      }
+      if (isSaveEnabled()) {
         logger.info(String.format("[%s] %s", tag, logMessage));
       }
     }catch (Exception e){
@@ -101,9 +135,10 @@
 
   public void logWarn(String tag, String logMessage) {
     try {
-      if (this.logMode == LogMode.SHOW_MODE || this.isShowLogMode) {
+      if (isShowEnabled()) {
         Log.w(tag,logMessage);
-      } else if (this.logMode == LogMode.SAVE_MODE || this.isFileSaveMode) {
+      }
+      if (isSaveEnabled()) {
         logger.warn(String.format("[%s] %s", tag, logMessage));
       }
     }catch (Exception e){
